The feedback screen accepts anything in the contact field as long as it is not empty. A stray letter, a few spaces or a half-typed number is sent to the server, and the team has no way to reply. Only contacts that can actually be used should get through: an e-mail address, or a phone or QQ number (spaces, hyphens and a leading plus are fine). Surrounding whitespace should be ignored. If the contact is unusable, the user should see a clear message and the cursor should go back to the contact field. The rules for the feedback text stay as they are.

Today the click listener reads both fields with `getText().toString()` and checks only `contact.length() <= 0` and `suggestion.length() <= 0`. The inline comment already admits that whitespace-only input passes both checks. For the contact field that is a real gap. The whole point of asking for contact details is to be able to answer, and the code happily posts "abc" or three spaces through `ApiHttpClient.suggestion`. It then shows the success toast and closes the screen. The user believes they left a way to be reached, and nobody can use it.

I want the contact trimmed and then checked against the shapes a user of this screen would plausibly type. One is an e-mail address. The other is a number: a mobile number, a QQ number or a landline. People often write numbers with spaces or hyphens, and sometimes with a country prefix such as "+86". So I ignore spaces and hyphens, allow a single leading plus, and then require only ASCII digits. I deliberately compare against '0' and '9' and not `Character.isDigit`. That method would also accept full-width or other script digits, which the server probably cannot use as a phone number.

For e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it adds no dependency, and it is what Android code normally relies on. I considered `Patterns.PHONE` for the numeric case as well, but it is very permissive. It accepts fairly arbitrary runs of digits and separators from three characters upward, so it would still let through something like "1-2". A short explicit loop with a digit-count range is easier to reason about and easier to test.

The range is the part that needs judgement. QQ numbers start at five digits, and mainland mobile numbers are eleven. The international numbering limit is fifteen digits, so anything longer is not a phone number. I put the bounds, 5 and 15, in two named constants so they are easy to find and adjust, with short comments in the file's own Chinese style.

The order of the checks stays familiar. An empty contact still gets "联系方式为空" first. A non-empty but unusable contact gets a new toast naming the accepted kinds, and focus moves to `contact_edittext` so the user can fix it right away. Only after that is the feedback text checked, exactly as before. Because of the trim, a whitespace-only contact now counts as empty and gets the existing empty message rather than the format message. I think that is the more truthful thing to say. The feedback text is not trimmed. Whitespace-only feedback still passes, as the comment says, and I rewrite that comment so it no longer claims the same for the contact.

One effect is visible to the server: the contact is now posted trimmed. Inner spaces and hyphens are kept as the user typed them, because I only strip them for the check. I do not want to change what the backend receives beyond dropping surrounding blanks. The user id, the feedback text and the callback handling stay as they are, so the disable and re-enable of `suggestion_btn` and the success and error paths behave as now. A rejected contact returns before `setEnabled(false)`, so the button never gets stuck disabled.

Some examples. With contact "abc" the present code posts "abc". The new code finds no e-mail match, and "abc" is three characters, below the minimum of 5, so it shows the format toast and nothing is sent. With contact " 138 0013 8000 " the present code posts it with its outer spaces. The new code trims it to "138 0013 8000", strips it to "13800138000" with eleven digits, accepts it and posts "138 0013 8000". "user@example.com" matches the e-mail pattern and is accepted. "+86 138-0013-8000" becomes "8613800138000" after the plus is dropped, which is thirteen digits and valid. Three spaces are accepted today; after the trim they are empty and produce "联系方式为空".

The header comment at the top of the class describes the listener as checking both fields. I extend it to mention the contact format, so it stays accurate. The new import sits next to the other `android.*` imports, and the helper goes just before `postComment`, next to the code that consumes its result.

For the existing test class, the cases worth pinning are these. A too-short number like "1234" must be rejected, while "12345" is accepted. A sixteen-digit string must be rejected. Letters mixed into a number must fail. A plain e-mail address, and a number with spaces, hyphens and a leading plus, must both pass. A whitespace-only contact must show the empty message and not the format message. Only the validation and toast path needs checking, so none of these should require a network call.

@@ -1,11 +1,13 @@
 /*
  * Collects contact details and feedback text and posts them with the current user id. The button's
- * listener checks both fields, disables itself and calls postComment. postComment's callback
+ * listener checks both fields (the contact must be an e-mail address or a phone/QQ number),
+ * disables itself and calls postComment. postComment's callback
  * re-enables the button, then closes the screen on success or shows the server message on error.
  */
 package com.renralin.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
  * 功能描述：反馈
  */
 public class SuggestionActivity extends BaseActivity {
+	/** 纯数字联系方式（手机号、QQ号等）允许的最少位数 */
+	private static final int CONTACT_MIN_DIGITS = 5;
+	/** 纯数字联系方式允许的最多位数 */
+	private static final int CONTACT_MAX_DIGITS = 15;
+
 	@InjectView(R.id.et_suggestion)
 	EditText suggestion_edittext;
 	@InjectView(R.id.btn_suggestion)
@@ -44,12 +51,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				String contact = contact_edittext.getText().toString();
+				String contact = contact_edittext.getText().toString().trim();
 				String suggestion = suggestion_edittext.getText().toString();
 				// Contact is checked first, so when both are empty only the contact warning
-				// appears; whitespace-only input passes both checks.
+				// appears. The contact is trimmed and must look like an e-mail address or a
+				// number; whitespace-only feedback text still passes its check.
 				if (contact.length() <= 0) {
 					AppContext.showToast("联系方式为空");
+				}else if (!isValidContact(contact)) {
+					AppContext.showToast("联系方式格式不正确，请填写手机号、QQ号或邮箱");
+					contact_edittext.requestFocus();
 				}else if (suggestion.length() <= 0) {
 					AppContext.showToast("意见反馈为空");
 				}else{
@@ -62,6 +73,29 @@
 		});
 	}
 	
+	/**
+	 * 判断联系方式是否为邮箱，或去掉空格、短横线及前导 + 后为指定位数的纯数字
+	 */
+	private boolean isValidContact(String contact) {
+		if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+			return true;
+		}
+		String digits = contact.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < CONTACT_MIN_DIGITS || digits.length() > CONTACT_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void postComment(String contact,String suggestion){
 		showWaitDialog();
 		// The user id is turned into a string by joining it with an empty string.
